The device header self-check page can report success it has not checked. On the card for this device, the inject row promises a normal injection whenever normalization returns something, even if OkHttp would refuse that value. An "accepted" verdict also hides the case where the header ends up with a different value. The rows are hard to read too: a dropped sample prints as null, non-breaking spaces in normalized values are invisible, and the raw model is missing. Verdicts should reflect what OkHttp really does, for samples and device alike, with the values readable.

The page exists to prove that a normalized device model survives as the X-WT-Model header. For the samples it does that by calling `okhttpVerdict`, which builds a request and reports whether the build throws. For the real device it does not. The inject row only tests `live != null` and then prints "将正常注入（已净化）". So the row that matters most on a given phone assumes that normalization worked, which is exactly the thing the page is supposed to demonstrate.

A concrete value shows the gap. Suppose normalization let a non-breaking space through and `live` were "Model\u00a0X1". OkHttp accepts only tab and printable ASCII in a header value, so `header` throws an IllegalArgumentException. The present inject row still says "将正常注入（已净化）", because the string is not null. With the new logic the same value gives "无法注入：OkHttp 抛 IllegalArgumentException". Whether `normalizeDeviceModel` can really return such a string is for that function to answer, but a check must not depend on the answer being no.

There is a second false positive inside `okhttpVerdict` itself. It treats a successful `build()` as acceptance and discards the request. OkHttp trims surrounding whitespace when it stores a header, so success does not mean that the header holds the value printed on the line. For " Model X1 " the present function returns "OkHttp 接受", although the request carries "Model X1". Reading the header back from the built request and comparing it with the input exposes this, and the verdict becomes "OkHttp 接受，但头值变为 [Model X1]".

Both rows need the same fact, so I want one place that builds the request and two places that word the result. `headerOnRequest` returns a `Result<String>` holding the value found on the request, or the failure if OkHttp throws. `okhttpVerdict` and a new `injectVerdict` each fold over it. `runCatching` catches Throwable, which is what the present catch clause does, so the set of failures turned into text stays the same.

The smaller option is to print `okhttpVerdict(live)` in the inject row. That would be correct, but it would replace the injection wording with the sample wording, and the row's "skip（清洗后空则不注入）" text would turn into "(不发这条头)". I prefer to keep the established texts for the null case and for the clean case, and to add new wording only where today's wording is wrong. A dedicated result type with three cases would also work, but null already stands for the dropped header and `Result` covers the other two outcomes.

The verdicts are only useful if the values beside them can be read. The sample line replaces non-breaking spaces with ␣ in the raw input but prints `norm` untouched. If a non-breaking space survived normalization, the line would show an ordinary-looking value next to a refusal, with no hint of the cause. The same line prints a null `norm` as "norm=[null]", which looks just like a model whose name is the text null. The live row already uses "(drop)" for that. One helper, `shown`, applies both rules, so a dropped sample now reads "norm=[(drop)]".

The live card also has no row for its input. The label says `normalizeDeviceModel(raw)`, yet the length and text after it both belong to the normalized value, so nobody can tell what normalization changed on this device. I put a `Build.MODEL` row first, with the raw text and raw length in the same form the sample line uses. The existing row keeps its meaning, including len=0 and "(drop)" for a null result. The comment that speaks of all four rows has to be corrected, since the new first row does not use `live`.

I also want the sample list to exercise these paths. Two neutral entries are enough: one with a non-breaking space inside, and one with a space at each end. The first makes the ␣ marker visible in the raw column. The second shows whether normalization trims before OkHttp does. I do not predict their normalized values here, because those depend on `normalizeDeviceModel`. The page is meant to show them.

The edge cases stay simple. A null model returns early in both verdict functions, so no request is built for it. If a value consists only of spaces, the header is stored as an empty string, and the verdict shows an empty pair of brackets instead of plain acceptance. The trace and `headersVerdict` rows still receive `live` as it is, so their output does not move. Nothing is sent in any of these cases. The comment at the top of the file says that only the samples are checked by building a request, so it needs to cover the live value as well.

A test should fix the verdict for four inputs in both wordings: null, a plain ASCII model, a model with surrounding spaces, and a model with a non-breaking space. The plain model must still give "OkHttp 接受" and "将正常注入（已净化）", and null must still give today's two skip texts. For `shown`, null should give "(drop)" and a non-breaking space should give ␣. These helpers are private to the file, so such a test would either go through the rendered screen or need slightly wider visibility, and I leave that choice open.

@@ -1,9 +1,10 @@
 /*
  * Runs each sample model string, then this device's Build.MODEL, through
  * HttpServiceFactory.normalizeDeviceModel and shows whether OkHttp accepts the result as the
- * X-WT-Model header value. The samples are checked by building a request that is never sent. The
- * live value is also shown with HttpServiceFactory's trace and verdict strings. A null from
- * normalization means the header is left out.
+ * X-WT-Model header value. Samples and the live value are checked the same way, by building a
+ * request that is never sent and reading the header back from it. The live value is also shown
+ * with HttpServiceFactory's trace and verdict strings. A null from normalization means the header
+ * is left out.
  */
 package cn.galnevia.app.ui.me
 
@@ -33,6 +34,8 @@
   "HONOR 荣耀 X50",           // 混中文
   "红米手机",                  // 纯中文
   "A".repeat(48),             // 超长型号
+  "Model\u00a0X1",            // 含不间断空格
+  " Model X1 ",               // 首尾空格
 )
 
 @Composable
@@ -51,20 +54,20 @@
           SAMPLES.forEach { s ->
             val norm = HttpServiceFactory.normalizeDeviceModel(s)
             val okv = okhttpVerdict(norm)
-            // Non-breaking spaces are shown as ␣ so they stay visible. len counts raw characters,
-            // so "红米手机" gives len=4.
-            Text("in=[${s.replace('\u00a0','␣')}] len=${s.length} -> norm=[$norm] | $okv", color = AppColors.ink, fontSize = 11.sp, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(top = 4.dp))
+            // len counts raw characters, so "红米手机" gives len=4.
+            Text("in=[${shown(s)}] len=${s.length} -> norm=[${shown(norm)}] | $okv", color = AppColors.ink, fontSize = 11.sp, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(top = 4.dp))
           }
         }
       }
       WtCard(padding = 16) {
-        // Computed once and shared by all four rows below.
+        // Computed once and shared by the last four rows below. The first row shows the raw input.
         val live = HttpServiceFactory.normalizeDeviceModel(Build.MODEL)
         Column {
           Text("本机真实 Build.MODEL 归一结果（注入 X-WT-Model 所用）", color = AppColors.sub, fontSize = 11.sp)
+          Row2("Build.MODEL", "in=[${shown(Build.MODEL)}] len=${Build.MODEL.length}")
           // A null result prints len=0 and (drop).
-          Row2("normalizeDeviceModel(raw)", "len=${live?.length ?: 0} -> [${live ?: "(drop)"}]")
-          Row2("inject into X-WT-Model", if (live != null) "将正常注入（已净化）" else "skip（清洗后空则不注入）")
+          Row2("normalizeDeviceModel(raw)", "len=${live?.length ?: 0} -> [${shown(live)}]")
+          Row2("inject into X-WT-Model", injectVerdict(live))
           // The trace spans several lines, so newlines become " | " to fit one row.
           Row2("realTrace (ROLE/TRCE/RSLT)", HttpServiceFactory.buildTrace(live, HttpServiceFactory.WtRole.MAIN).replace("\n", " | "))
           Row2("realVerdict", HttpServiceFactory.headersVerdict(live))
@@ -74,17 +77,33 @@
   }
 }
 
-// 只构建请求、不发送：看 OkHttp 是否接受该值作为头
+// Non-breaking spaces are shown as ␣ so they stay visible. A null value is shown as (drop).
+private fun shown(value: String?): String = value?.replace('\u00a0', '␣') ?: "(drop)"
+
+// 只构建请求、不发送：返回请求上实际带的头值，OkHttp 拒收时为失败
+private fun headerOnRequest(model: String): Result<String> = runCatching {
+  // Request.Builder.header throws on characters it refuses and trims surrounding whitespace, so
+  // the value is read back from the built request. Nothing is sent.
+  val request = Request.Builder().url("https://api.service.example/").header("X-WT-Model", model).build()
+  request.header("X-WT-Model").orEmpty()
+}
+
+// 样本行的结论：OkHttp 是否接受该值作为头
 private fun okhttpVerdict(model: String?): String {
-  return if (model == null) "(不发这条头)"
-  else try {
-    // Request.Builder.header checks the value and throws on characters it refuses, so a successful
-    // build() counts as accepted. Nothing is sent.
-    Request.Builder().url("https://api.service.example/").header("X-WT-Model", model).build()
-    "OkHttp 接受"
-  } catch (e: Throwable) {
-    "OkHttp 抛 ${e.javaClass.simpleName}"
-  }
+  if (model == null) return "(不发这条头)"
+  return headerOnRequest(model).fold(
+    onSuccess = { sent -> if (sent == model) "OkHttp 接受" else "OkHttp 接受，但头值变为 [${shown(sent)}]" },
+    onFailure = { e -> "OkHttp 抛 ${e.javaClass.simpleName}" },
+  )
+}
+
+// 本机行的结论：OkHttp 真的接受才说会注入
+private fun injectVerdict(model: String?): String {
+  if (model == null) return "skip（清洗后空则不注入）"
+  return headerOnRequest(model).fold(
+    onSuccess = { sent -> if (sent == model) "将正常注入（已净化）" else "将注入，但头值变为 [${shown(sent)}]" },
+    onFailure = { e -> "无法注入：OkHttp 抛 ${e.javaClass.simpleName}" },
+  )
 }
 
 @Composable
